The hotel settings only hold raw values: times of day without a date, a grace period, an hourly-room length and Float overtime rates. Every caller has to work out real checkout moments and charges alone, and it is easy to go wrong around midnight or when rounding.

The settings should answer these questions themselves: which night an arrival belongs to, when the next audit falls, when hourly and day stays end, when a member's grace ends, and what overtime costs in whole units, halves rounded up. An unset setting or a day count below one must fail clearly. Existing accessors stay unchanged.

The class comment already states the central difficulty: the times are LocalTime, so 01:00 compares as before 23:00 and a rule that crosses midnight cannot be judged by comparison. The comment on the rates gives a second warning, that an Integer amount times a Float needs explicit rounding, and the one on restHour a third, that unboxing it while unset throws NullPointerException. The class describes three traps and leaves each caller to step around them.

The setters here only assign, some after trimming a string, so nothing in them turns a setting into a moment or an amount. The reception service reads the day stop time, the noon checkout time and the rest hours and does its own work with them. I have not checked whether its midnight handling is right, but each place that combines these values with a date has to repeat the same reasoning, and the settings object is the natural home for it.

The first rule I need is which night an arrival belongs to. A hotel that audits at 03:30 still treats a guest walking in at 01:00 as part of the previous evening. So a moment earlier in the day than an after-midnight audit belongs to the date before, and any other moment belongs to its own calendar date. I take an audit before noon as one that closes the previous day.

An audit set late in the evening, say 23:00, needs the other branch. If I only asked whether the arrival is before the audit time, a guest at 15:00 would be moved to the previous night, which is plainly wrong. With the noon split, 15:00 keeps its own date, and so does 23:30. The second case is a choice: the accounts may have moved on by then, but the guest is still sleeping that same night, and a one-day stay should end the next day.

The day stay then follows. The end is the night's date plus the number of days, at the day stop time. Take an audit at 03:30, a day stop at 12:00 and an arrival at 01:00 on 2 May for one day. Today the object yields only the bare 12:00, and a caller adding one day to the arrival date lands on 3 May at noon. With the new rule the night is 1 May, so the stay ends on 2 May at 12:00. An arrival at 22:00 on 1 May gets the same end.

A day count of zero or less has no sensible end, and silently returning a moment before the arrival would be worse than failing, so that gets an IllegalArgumentException naming the number. There is one odd configuration I leave alone: a day stop earlier in the morning than the audit could produce an end before a small-hours arrival. I write the expectation into the comment instead of inventing a correction for a setup that probably nobody wants.

The next audit is simpler. I put the audit time on the moment's own date and, if that is not strictly later, move it a day on. At 23:00 on 1 May with an audit at 03:30, the same-day candidate is already past, so the answer is 2 May at 03:30. Exactly at 03:30 the answer is the following day, because the audit of that instant is the one running. This works the same for morning and evening audits, so it needs no noon split.

For hourly rooms and the member grace I take a LocalDateTime and return one, so the date carries over by itself. An arrival at 22:00 with a restHour of 4 ends at 02:00 on the next date, whereas two bare LocalTime values would make that end look earlier than the start. The alternative of adding a crosses-midnight flag beside each time would just move the same puzzle to the callers.

The units deserve care. The name restHour says hours, and I use it that way. The member delay carries no unit in its comment; the service test stores 60 for it, which is probably minutes, so I treat it as minutes and say so at the field. Whether the settings screen agrees is worth confirming before a caller relies on the grace calculation.

Overtime pay is where Float matters. A rate of 0.35 held as a Float is slightly under 0.35, so multiplying 130 by it in double gives a little less than 45.5, and Math.round yields 45. Building a BigDecimal from the Float's text recovers 0.35 as it was typed, the product is exactly 45.5, and half-up rounding gives 46. Passing the Float's numeric value to BigDecimal would keep the binary error, so I go through the text on purpose.

I could change the rate fields to BigDecimal, but their accessors are public and the record goes through a mapper, so the type change would reach well beyond this class. Converting only at the moment of calculation keeps the stored form as it is. I offer one charge for each rate and do not decide which rate applies to a given departure, because nothing in these lines defines that boundary, and guessing it would put a billing rule in the wrong hands.

Unset settings need one consistent answer. The mapper has a selective insert, so a row with some values missing is probably possible. Treating a missing rate as free, or a missing delay as zero, would hide a configuration mistake inside a bill. I prefer an IllegalStateException that names the hotel and the setting, which says far more than the NullPointerException that unboxing gives. Only the new calculations raise it; the setters still accept null.

Naming matters a little on a class like this. I avoid get and is prefixes, since mappers and serializers that work by bean properties would otherwise probably take a calculation for a stored column. The new operations all take an argument as well, so none of them looks like a property. The class comment should also point readers at the calculations, and the restHour and rate comments should say where the trap is handled.

Tests should pin the boundaries: 03:29 and 03:30 around a 03:30 audit, an evening audit with an afternoon arrival, and a midnight audit, where no moment moves back. They should also check a rest stay and a grace period that run over midnight, the next audit asked for at the audit instant itself, 130 at 0.35 giving 46, a day count of zero, and one unset value for each calculation. The present test of saved values should pass as it stands.

@@ -1,11 +1,24 @@
 package com.quabetra.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
  * Per-hotel front-desk time settings. The times are LocalTime, with no date or zone. For example,
  * 01:00 compares as before 23:00, so a rule that crosses midnight cannot be judged by comparison
  * alone.
+ *
+ * <p>The calculations here therefore take and return LocalDateTime, so that the date is carried
+ * along: {@link #nightOf}, {@link #auditAfter}, {@link #restStopAfter}, {@link #dayStopAfter} and
+ * {@link #memberGraceEnd}. Overtime charges come from {@link #noonOvertimePay} and
+ * {@link #afternoonOvertimePay}. Each of them throws IllegalStateException when a setting it needs
+ * is not set.
+ *
+ * <p>None of the calculations is named like a getter, so that they are not taken for stored
+ * properties.
  */
 public class config {
     private Long configId;
@@ -14,10 +27,11 @@
 
     private LocalTime auditTime; // 夜审时间
 
-    private Integer memberCheckoutDelay; // 会员下房宽限时间
+    private Integer memberCheckoutDelay; // 会员下房宽限时间（分钟）
 
     /**
      * Boxed, so it is null until set. Unboxing it for arithmetic would throw NullPointerException.
+     * restStopAfter counts it in hours and reports a missing value by name.
      */
     private Integer restHour; // 钟点房入住时长
 
@@ -31,7 +45,8 @@
 
     /**
      * The rates are Float. Values such as 0.1 are not exact in binary, so multiplying an Integer
-     * amount by a rate needs explicit rounding.
+     * amount by a rate needs explicit rounding. noonOvertimePay and afternoonOvertimePay do this
+     * in decimal; prefer them to multiplying by the raw rate.
      */
     private Float noonOvertimePayRate; // 午间超时费率
 
@@ -82,6 +97,40 @@
     }
 
     /**
+     * 计算某一时刻所属的入住夜晚
+     *
+     * <p>An audit before noon closes the day before, so a moment earlier than it still belongs to
+     * the previous night. With an audit at 03:30, 01:00 on the 2nd belongs to the night of the 1st.
+     * An audit at noon or later falls within the day it closes, and the calendar date stands.
+     *
+     * @param moment 入住时刻
+     * @return 所属夜晚的日期
+     */
+    public LocalDate nightOf(LocalDateTime moment) {
+        LocalTime audit = requireSetting(auditTime, "auditTime");
+        boolean closesPreviousDay = audit.isBefore(LocalTime.NOON);
+        if (closesPreviousDay && moment.toLocalTime().isBefore(audit)) {
+            return moment.toLocalDate().minusDays(1);
+        }
+        return moment.toLocalDate();
+    }
+
+    /**
+     * 计算某一时刻之后的下一次夜审
+     *
+     * <p>The result is strictly later than the moment. At the very instant of an audit, the answer
+     * is the audit of the following day.
+     *
+     * @param moment 起始时刻
+     * @return 下一次夜审的时刻
+     */
+    public LocalDateTime auditAfter(LocalDateTime moment) {
+        LocalTime time = requireSetting(auditTime, "auditTime");
+        LocalDateTime audit = moment.toLocalDate().atTime(time);
+        return audit.isAfter(moment) ? audit : audit.plusDays(1);
+    }
+
+    /**
      * 获取会员下房宽限时间
      *
      * @return memberCheckoutDelay - 会员下房宽限时间
@@ -100,6 +149,20 @@
     }
 
     /**
+     * 计算会员宽限后的最晚下房时刻
+     *
+     * <p>The delay is counted in minutes. A grace period that runs over midnight ends on the next
+     * date.
+     *
+     * @param stopTime 应退房时刻
+     * @return 宽限结束的时刻
+     */
+    public LocalDateTime memberGraceEnd(LocalDateTime stopTime) {
+        Integer minutes = requireSetting(memberCheckoutDelay, "memberCheckoutDelay");
+        return stopTime.plusMinutes(minutes);
+    }
+
+    /**
      * 获取钟点房入住时长
      *
      * @return restHour - 钟点房入住时长
@@ -118,6 +181,20 @@
     }
 
     /**
+     * 计算钟点房的应退房时刻
+     *
+     * <p>A stay that runs over midnight ends on the next date: four hours from 22:00 on the 1st is
+     * 02:00 on the 2nd.
+     *
+     * @param enterTime 入住时刻
+     * @return 应退房时刻
+     */
+    public LocalDateTime restStopAfter(LocalDateTime enterTime) {
+        Integer hours = requireSetting(restHour, "restHour");
+        return enterTime.plusHours(hours);
+    }
+
+    /**
      * 获取上午退房时间
      *
      * @return noonCheckoutTime - 上午退房时间
@@ -190,6 +267,25 @@
     }
 
     /**
+     * 计算按天房的应退房时刻
+     *
+     * <p>Days are counted from the night the guest arrives in, not from the calendar date. With an
+     * audit at 03:30 and a stop time of 12:00, one day from 01:00 on the 2nd ends at 12:00 on the
+     * 2nd. The stop time is expected to be later in the day than an audit held before noon.
+     *
+     * @param enterTime 入住时刻
+     * @param days 入住天数，至少为 1
+     * @return 应退房时刻
+     */
+    public LocalDateTime dayStopAfter(LocalDateTime enterTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        LocalTime stop = requireSetting(dayStopTime, "dayStopTime");
+        return nightOf(enterTime).plusDays(days).atTime(stop);
+    }
+
+    /**
      * 获取午间超时费率
      *
      * @return noonOvertimePayRate - 午间超时费率
@@ -208,6 +304,18 @@
     }
 
     /**
+     * 计算午间超时费
+     *
+     * <p>Whether the noon rate applies to a departure is for the caller to decide.
+     *
+     * @param amount 计费基数
+     * @return 超时费，四舍五入到整数
+     */
+    public int noonOvertimePay(int amount) {
+        return payAtRate(amount, noonOvertimePayRate, "noonOvertimePayRate");
+    }
+
+    /**
      * 获取下午超时费率
      *
      * @return afternoonOvertimePayRate - 下午超时费率
@@ -223,6 +331,18 @@
      */
     public void setAfternoonOvertimePayRate(Float afternoonOvertimePayRate) {
         this.afternoonOvertimePayRate = afternoonOvertimePayRate;
+    }
+
+    /**
+     * 计算下午超时费
+     *
+     * <p>Whether the afternoon rate applies to a departure is for the caller to decide.
+     *
+     * @param amount 计费基数
+     * @return 超时费，四舍五入到整数
+     */
+    public int afternoonOvertimePay(int amount) {
+        return payAtRate(amount, afternoonOvertimePayRate, "afternoonOvertimePayRate");
     }
 
     /**
@@ -281,4 +401,26 @@
     public void setRestRoomUnit(String restRoomUnit) {
         this.restRoomUnit = restRoomUnit == null ? null : restRoomUnit.trim();
     }
+
+    /**
+     * Multiplies in decimal and rounds halves up to a whole unit. The rate goes through its text
+     * form, because 0.35f as a number is slightly less than 0.35 and would turn 45.5 into 45.
+     */
+    private int payAtRate(int amount, Float rate, String name) {
+        BigDecimal decimalRate = new BigDecimal(requireSetting(rate, name).toString());
+        return decimalRate.multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Returns the value of a setting, or fails with the hotel and the name of the setting if it is
+     * not set. A default would hide a configuration mistake inside a bill.
+     */
+    private <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("hotel " + hotelId + " has no " + name + " setting");
+        }
+        return value;
+    }
 }
